The analytics page reports in the base activity can come out unpaired. onResume and onPause each re-read the stored "is_warm_reminder" flag on their own. If that flag changes while a screen is in the foreground, the two calls disagree. Accepting the reminder on a screen gives a pause report with no resume before it. Setting the flag back leaves a resumed page that is never closed.

Pause reports should close exactly the sessions that resume opened, whatever happens to the flag in between. The header comment and the comment in onPause should describe this accurately.

Today the analytics part of the lifecycle works like this. onResume calls super, emits 4 into the lifecycle subject, and reads "is_warm_reminder" from SpHelper with a default of Boolean.TRUE. It calls MobclickAgent.onResume only when the value is false. onPause does the same with the same key and calls MobclickAgent.onPause. The comment in onPause says that because both read the same key, "pause and resume reports stay paired". That is only true if the stored value does not change between the two callbacks.

The two reads are separate, and nothing ties the pause report to what the resume did. The flag name and its TRUE default suggest it belongs to a first-run reminder the user has to accept. Analytics stays off until the flag is stored as false. That acceptance very likely happens while some activity is in the foreground, possibly one derived from this class. In that case the order is: resume reads TRUE and skips, the user accepts and the flag becomes false, and pause reads false and reports. MobclickAgent then gets a pause for a page it never saw resumed.

The reverse can also happen. If the flag is false at resume and something stores TRUE before pause, the resume is reported and the pause is not. The page session is left open until the next resume, and the time on that screen is wrong.

The cause is that the pause decision depends on current state when it should depend on what actually happened at resume. So the fix is to remember, per activity instance, whether onResume opened an analytics session. I will add a private boolean, analyticsResumed. onResume sets it to true when it reports. onPause reports only when it is true and clears it before calling MobclickAgent.onPause.

The flag is still read in exactly one place, on resume, with the same key and the same TRUE default. The stored setting itself is untouched. Nothing is written to SpHelper, and the key string stays "is_warm_reminder". I will move it into a private constant so the single remaining read cannot drift from the documented name. That constant is private, so no subclass depends on it.

I considered a second way the code suggests: read the flag once in onCreate and reuse it for the life of the activity. That would pair the calls too. But it would stop analytics from starting on a screen that is resumed again after the user accepts the reminder elsewhere. For example, the user accepts on a later screen and comes back with the back button. Today that return trip reports a resume, and it should keep doing so. Deciding per resume and remembering the decision until the matching pause keeps that behaviour.

Another option is to report the pause whenever the flag is currently false, or was false at resume. That still allows a pause with no resume after an acceptance on the same screen, so it does not fix the first case.

The guard in onResume will also check that analyticsResumed is not already set before reporting. Android does not call onResume twice without an onPause in between, so this changes nothing in normal runs. It does keep the boolean and the reports consistent if a subclass ever calls the method twice.

The read moves into a small private helper, isAnalyticsAllowed. It keeps the Boolean-typed read and the negation as they are now, and it documents the meaning of the TRUE default next to the read. The comment in onPause about pairing, which would be wrong against the new logic, is replaced with one that explains why pause follows the remembered state. The header comment's sentence about onPause and onResume is reworded the same way.

Several subclasses override onPause or onResume and call super: the main activity for both, and a news detail screen for onPause. They keep working unchanged, because the public and protected signatures stay the same. The lifecycle emissions 5 and 4 still happen right after the super calls, before any analytics work, in the same order as today. onCreate, onStart, onStop, onDestroy, initView, hideAppBar and the state layout mapping are not touched.

Some concrete cases. In the first, the flag is false at both resume and pause. Today and after the change, MobclickAgent.onResume and then MobclickAgent.onPause are each called once. In the second, the flag is TRUE at resume and false at pause. Today there is no resume call and one pause call. After the change there are no calls at all, and the next resume on any screen starts a clean session. In the third, the flag is false at resume and TRUE at pause. Today there is one resume call and no pause call. After the change there is one of each. In the fourth, the flag is TRUE throughout, and there are no analytics calls either way.

On edge cases: configuration changes and finishing both go through onPause, so no session outlives its activity. A new instance after recreation starts with analyticsResumed false, and it decides again from the flag on its first resume. The field is not saved into the instance state, and it should not be, because a session belongs to one resume–pause span. All lifecycle callbacks run on the main thread, so the plain boolean needs no synchronisation.

A test should drive an activity built on this class through resume and pause with the stored flag changed in between. Robolectric's activity controller would work, with MobclickAgent's static calls observed. It should pin that the number of pause reports always equals the number of resume reports. It should cover the TRUE-to-false case, which should give zero calls, and the false-to-TRUE case, which should give one resume and one pause. It should also check that when the flag stays false, one resume and one pause are reported per cycle across two consecutive cycles.

@@ -2,8 +2,9 @@
  * Base screen that wraps content in a toolbar layout, tints the status bar, and pushes an integer
  * into a BehaviorSubject at each lifecycle callback. initView installs the toolbar as the support
  * action bar with a back indicator and no title. createStatusLayoutManager maps state keys 0, 1
- * and 2 to the loading, empty and error layouts. onPause and onResume report to MobclickAgent only
- * when the stored "is_warm_reminder" flag is false.
+ * and 2 to the loading, empty and error layouts. onResume reports to MobclickAgent only when the
+ * stored "is_warm_reminder" flag is false, and onPause reports only when that onResume did, so
+ * page sessions stay paired even if the flag changes while the screen is in the foreground.
  */
 package cn.jb321.android.jbzs.component;
 
@@ -28,7 +29,15 @@
 import rx.subjects.BehaviorSubject;
 
 public abstract class BaseRxActivity extends BaseActivity {
+    private static final String KEY_WARM_REMINDER = "is_warm_reminder";
+
     private AppBarLayout appBarLayout;
+    /**
+     * True between an onResume that reported to MobclickAgent and the onPause that closes that
+     * page session. onPause follows this instead of re-reading the stored flag, which may change
+     * while the screen is in the foreground (for example when the reminder is accepted here).
+     */
+    private boolean analyticsResumed;
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
      * still receives the most recent lifecycle value.
@@ -89,14 +98,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a page session may be opened now. The default of TRUE means analytics is skipped
+     * until the flag has been stored as false.
+     */
+    private boolean isAnalyticsAllowed() {
+        Boolean isWarmReminder = SpHelper.getInstance().getBoolean(KEY_WARM_REMINDER, Boolean.TRUE);
+        return !isWarmReminder;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         lifecycleSubject.onNext(5);
-        // The default of TRUE means analytics is skipped until the flag has been stored as false.
-        // onResume reads the same key, so pause and resume reports stay paired.
-        Boolean isWarmReminder = SpHelper.getInstance().getBoolean("is_warm_reminder", Boolean.TRUE);
-        if (!isWarmReminder) {
+        // Close only a page session that onResume actually opened; the stored flag may have been
+        // changed since then, and re-reading it here could report an unmatched pause.
+        if (analyticsResumed) {
+            analyticsResumed = false;
             MobclickAgent.onPause(this);
         }
     }
@@ -105,9 +123,9 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(4);
-        Boolean isWarmReminder = SpHelper.getInstance().getBoolean("is_warm_reminder", Boolean.TRUE);
-        if (!isWarmReminder) {
+        if (!analyticsResumed && isAnalyticsAllowed()) {
             MobclickAgent.onResume(this);
+            analyticsResumed = true;
         }
     }
 
